The six default nose points are written out one by one in the constructor, and once setNoseShadowPointList replaces the list they are gone for good. A caller that wants them back has to copy the coordinates by hand. There is also no way to move that default shape onto the nose region of a real photo, so the defaults only fit one fixed position. I need two things: a way to restore the default nose points, and a way to place the same six-point layout inside a given rectangle. The order and count of the points must stay as they are.

Today the constructor builds the default nose points inline. It creates six PGMakeUpPoint instances, gives each one coordinates with setXY using the literals 146, 208, 270 and 208, 292, and appends them to nosePointList. The order is fixed: first the four corners in row order, (146,208), (270,208), (146,292) and (270,292), then the top and bottom centres, (208,208) and (208,292). That layout exists only as a sequence of statements inside the constructor. Nothing else in the class can reproduce it.

The nose list is also the only point list that setNoseShadowPointList can replace outright, including with null. After that call the defaults are lost. The only way back is to construct a whole new PGFaceEffect, which also resets every strength, flag and other field, or to copy the six coordinates into caller code. Both are poor. The second one puts the template in two places that can quietly drift apart.

The second gap is geometry. The six points form a small rectangle, 124 wide and 84 tall, with a centre column at x 208. That is a sensible nose template, but it is pinned to one absolute position. A caller that knows where the nose sits in the actual image has no help placing the template there. It would have to do the interpolation itself, and it would have to keep the point order that any consumer indexing the list relies on.

My first step is to turn the template into data. I will keep two parallel static int arrays, one of x values and one of y values, in exactly the constructor's current order. Next to them I will keep named bounds for the template rectangle: left 146, top 208, right 270, bottom 292. With this in place, the constructor, a reset, and a fit to a rectangle can all read from one source. Any later change to the template happens in one spot.

All point creation will go through one private builder. It takes a target left and top plus x and y scale factors. For each template entry it computes left plus the rounded product of the entry's offset from the template's left edge and scaleX, and does the same for y. It creates a fresh PGMakeUpPoint for each entry and returns a new ArrayList. The default list is then just this builder called with the template's own left and top and a scale of 1 in both directions. Since (146 − 146) × 1 and so on are exact in float, Math.round returns the original integers. The default points are identical to today's, and each is still a distinct object.

I will expose the default list through a public static factory that returns a new list on every call. I considered keeping one shared immutable list instead. I rejected that because PGMakeUpPoint is mutable through setXY, and the class already hands out its live nose list from getNosePointList. A shared list would let one effect's edits leak into every other effect. A fresh list per call avoids that entirely.

The constructor keeps the field initializer that creates nosePointList and simply adds all entries from the factory into it. The field comment saying the constructor adds its defaults to that list stays true. The existing header and constructor comments describing the six points and their order also stay true. I will make the constructor comment say that the points now come from the shared template.

Restoring the defaults will assign a freshly built list to nosePointList. It will not clear and refill whatever list is currently stored. That matters because setNoseShadowPointList stores the caller's list by reference. Clearing it would silently mutate a list the caller still owns, and if the field is null there is nothing to clear. Assigning a new list handles both cases.

Fitting to a rectangle works like this. I normalise the rect first, taking the min and max of left/right and of top/bottom, so an inverted rect does not mirror the point layout. Then scaleX is the rect width over 124 and scaleY is the rect height over 84, both computed in float, and I pass the normalised left and top to the builder. The four corner points land exactly on the rect's corners. The two centre points sit at the proportional position of 208 inside 146..270, which is the middle. I read only the public left, top, right and bottom fields of Rect, which the class already imports. For a null rect I chose to restore the defaults rather than throw. Nothing else in this class throws, and "no area known" maps naturally to "use the template as it is".

Two examples make this concrete. Today, calling setNoseShadowPointList with an empty list leaves the nose list empty, and getNosePointList returns an empty list until points are added to it or another list is set. With the reset, the same object goes back to (146,208), (270,208), (146,292), (270,292), (208,208), (208,292). For fitting, a rect of left 100, top 200, right 224, bottom 284 has the template's own size, so both scales are 1. The points become (100,200), (224,200), (100,284), (224,284), (162,200), (162,284), a pure translation. A rect of 0, 0, 62, 42 gives scales of 0.5 and yields (0,0), (62,0), (0,42), (62,42), (31,0), (31,42).

For edge cases, a zero-width or zero-height rect gives a scale of 0, and the points collapse onto a line or a single point. That is the honest image of such a rect and needs no check for division by zero, because the divisors are the template's fixed, non-zero width and height. Non-integer results are rounded to the nearest pixel. For a 100 × 100 rect scaleX is about 0.806, and the corner at offset 124 rounds to exactly 100 even if the float product lands a hair below it. The centre x comes out at 50.

Nothing a caller uses today changes. The getters and setters keep their signatures and their by-reference behaviour, and setNoseShadowPointList still replaces the list wholesale. The default points after construction are the same six coordinates in the same order. The batch processing strategy only reads strengths, flags, the face area, the eye and mouth lists and the acne point, so it is unaffected. The new public surface is additive: a static factory, a reset method and a fit method.

The comments need small touches so they stay accurate. The class header will mention that the default nose points can be rebuilt or fitted to a rectangle. The nosePointList field comment will say the list may also be replaced by a freshly built one. The setNoseShadowPointList comment will say the dropped defaults can now be restored. The getNosePointList comment will note that a reset or fit swaps in a new list, so references held from earlier calls no longer track the effect.

Tests should check several things. A new effect's nose list equals the factory output point for point. Two factory calls return distinct lists and distinct point objects. After setNoseShadowPointList(null), a reset produces the six defaults in order, and a caller's list passed in earlier is left untouched. Fitting to the template's own rect reproduces the defaults. Fitting to an inverted rect gives the same result as the normalised rect. Fitting to null equals a reset. Points can only be checked through whatever accessors PGMakeUpPoint offers, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Holds the state for a combined face edit: landmark point lists, the face rectangle, an acne
  * point, nose texture paths, per-feature strengths, lifecycle flags and optional pupil parameters.
  * All of it is set and read through plain accessors, and none of them transforms or validates
- * values. Only nosePointList starts filled, with six default points added by the constructor. The
+ * values. Only nosePointList starts filled, with six default points added by the constructor; those
+ * defaults can be rebuilt later, either unchanged or stretched onto a given rectangle. The
  * eye and mouth lists, faceArea, acnePoint, the texture paths and pupilParams start null, the
  * strengths start at zero, and isInit and isDestroy start true.
  */
@@ -31,9 +32,25 @@
 
     /**
      * Created in the field initializer so the constructor can add its default points to it;
-     * setNoseShadowPointList may replace it, including with null.
+     * setNoseShadowPointList may replace it, including with null, and resetNosePointList or
+     * fitNosePointsToArea replace it with a freshly built list.
      */
     private List<PGFaceMakeUp.PGMakeUpPoint> nosePointList = new ArrayList<>();
+
+    /**
+     * Template for the default nose points, one entry per point in list order: the four corners
+     * in row order, then the top and bottom centres.
+     */
+    private static final int[] DEFAULT_NOSE_POINT_X = {146, 270, 146, 270, 208, 208};
+    private static final int[] DEFAULT_NOSE_POINT_Y = {208, 208, 292, 292, 208, 292};
+
+    /**
+     * Bounds of the template above, used when the template is stretched onto another rectangle.
+     */
+    private static final int DEFAULT_NOSE_LEFT = 146;
+    private static final int DEFAULT_NOSE_TOP = 208;
+    private static final int DEFAULT_NOSE_RIGHT = 270;
+    private static final int DEFAULT_NOSE_BOTTOM = 292;
 
     /**
      * The acne point type is nested in PGFaceCleanAcneEffect and is held here only by reference.
@@ -181,32 +198,39 @@
     /**
      * Adds six default nose points built from fixed coordinates, using x values of 146, 208 and
      * 270 and y values of 208 and 292. The four points with x 146 or 270 come first, in row order,
-     * followed by the two with x 208, so any reader that indexes the list sees that order.
+     * followed by the two with x 208, so any reader that indexes the list sees that order. The
+     * points come from the shared nose template, the same one createDefaultNosePointList uses.
      */
     public PGFaceEffect() {
         super();
 
-        // A new PGMakeUpPoint is created for each entry, so the six list items are distinct
-        // objects rather than one point changed six times.
-        PGFaceMakeUp.PGMakeUpPoint point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(146, 208);
-        nosePointList.add(point);
-        point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(270, 208);
-        nosePointList.add(point);
-        point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(146, 292);
-        nosePointList.add(point);
-        point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(270, 292);
-        nosePointList.add(point);
-        point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(208, 208);
-        nosePointList.add(point);
-        point = new PGFaceMakeUp.PGMakeUpPoint();
-        point.setXY(208, 292);
-        nosePointList.add(point);
-
+        nosePointList.addAll(createDefaultNosePointList());
+    }
+
+    /**
+     * Builds a new list holding the six default nose points, in the order the constructor uses.
+     * Every call returns a new list of new points, so callers may edit the result freely.
+     */
+    public static List<PGFaceMakeUp.PGMakeUpPoint> createDefaultNosePointList() {
+        return buildNosePoints(DEFAULT_NOSE_LEFT, DEFAULT_NOSE_TOP, 1f, 1f);
+    }
+
+    /**
+     * Places the nose template at the given left and top, scaling each point's offset from the
+     * template's top-left corner. A new PGMakeUpPoint is created for each entry, so the list items
+     * are distinct objects rather than one point changed several times.
+     */
+    private static List<PGFaceMakeUp.PGMakeUpPoint> buildNosePoints(int left, int top,
+                                                                   float scaleX, float scaleY) {
+        List<PGFaceMakeUp.PGMakeUpPoint> points = new ArrayList<>(DEFAULT_NOSE_POINT_X.length);
+        for (int i = 0; i < DEFAULT_NOSE_POINT_X.length; i++) {
+            int x = left + Math.round((DEFAULT_NOSE_POINT_X[i] - DEFAULT_NOSE_LEFT) * scaleX);
+            int y = top + Math.round((DEFAULT_NOSE_POINT_Y[i] - DEFAULT_NOSE_TOP) * scaleY);
+            PGFaceMakeUp.PGMakeUpPoint point = new PGFaceMakeUp.PGMakeUpPoint();
+            point.setXY(x, y);
+            points.add(point);
+        }
+        return points;
     }
 
     public Rect getFaceArea() {
@@ -239,7 +263,8 @@
 
     /**
      * Returns the live list, so adding to or clearing the result changes this effect's nose
-     * points.
+     * points. resetNosePointList and fitNosePointsToArea swap in a new list, so a list obtained
+     * before those calls no longer tracks this effect.
      */
     public List<PGFaceMakeUp.PGMakeUpPoint> getNosePointList() {
         return nosePointList;
@@ -275,10 +300,39 @@
 
     /**
      * Replaces the whole nose list and drops the constructor's defaults; despite the different
-     * name, it sets the same field that getNosePointList returns.
+     * name, it sets the same field that getNosePointList returns. resetNosePointList brings the
+     * defaults back.
      */
     public void setNoseShadowPointList(List<PGFaceMakeUp.PGMakeUpPoint> nosePointList) {
         this.nosePointList = nosePointList;
+    }
+
+    /**
+     * Replaces the nose list with a new list of the six default points. The previous list, which
+     * may belong to a caller, is left untouched.
+     */
+    public void resetNosePointList() {
+        nosePointList = createDefaultNosePointList();
+    }
+
+    /**
+     * Replaces the nose list with the six-point template stretched onto the given rectangle: the
+     * four corner points land on the rectangle's corners and the two centre points on the middle
+     * of its top and bottom edges, in the same order as the defaults. An inverted rectangle is
+     * normalised first, and null restores the defaults. The previous list is left untouched.
+     */
+    public void fitNosePointsToArea(Rect noseArea) {
+        if (noseArea == null) {
+            resetNosePointList();
+            return;
+        }
+        int left = Math.min(noseArea.left, noseArea.right);
+        int right = Math.max(noseArea.left, noseArea.right);
+        int top = Math.min(noseArea.top, noseArea.bottom);
+        int bottom = Math.max(noseArea.top, noseArea.bottom);
+        float scaleX = (float) (right - left) / (DEFAULT_NOSE_RIGHT - DEFAULT_NOSE_LEFT);
+        float scaleY = (float) (bottom - top) / (DEFAULT_NOSE_BOTTOM - DEFAULT_NOSE_TOP);
+        nosePointList = buildNosePoints(left, top, scaleX, scaleY);
     }
 
     //for pupil
